The show list can only be refilled wholesale or paged backwards. Mode 1 throws away everything already loaded and keeps the whole response. Every other mode that parses only appends entries older than the last one held. When the user refreshes to see what has appeared since the list was loaded, the screen has two choices. It can reload and lose the older pages it already fetched, or it can get nothing new at all. The list should be able to take newly created entries at its front, keep what it already holds, and report how many were added.

Today getShowList has three behaviours keyed on mode. Mode 0 clears the list and resets itemTime. Mode 1 clears the list and then parses the response. Because the list is empty at that point, itemTime is always 0 and setNewShowList keeps every entry. Any other mode reads the created time of the last held entry into itemTime and keeps only entries strictly older than it, appending them at the end. newCount is then set to the number of entries taken in.

This shows how the list is ordered. Mode 1 stores the response in its own order, and paging adds older entries behind it. So the list probably runs from newest at index 0 to oldest at the end. What is missing is the opposite direction. Nothing takes entries created after the newest held one and puts them in front.

The cause is structural. The only filter in setNewShowList is "created < itemTime", with 0 meaning "keep all". There is no way to ask for strictly newer entries. The only place new entries go is showList.addAll at the tail. A refresh therefore has to fall back to mode 1, which discards every older page the user has scrolled through.

I considered giving getShowList another mode value for this. The caller passes a variable named order, and I do not know every value it can take. Today any value other than 0 or 1 means "append older". Claiming 2 or a negative number could quietly change what an existing call does. A separate public method, prependNewerShowList(Object s), leaves every current call to getShowList(mode, s) working exactly as it does. The screen can call the new method when it refreshes. It returns the same showList and sets newCount the same way, so the existing newCount checks on the caller side keep their meaning.

For the filtering I keep setNewShowList as the single place that parses with Gson. I add a boolean newer to it. When newer is true, an entry is kept only if getCreated() is strictly greater than itemTime; otherwise the existing strict "less than" test applies. The old two-argument signature stays as a private overload that passes false. Both getShowList branches therefore call exactly what they call now, and their results cannot change. The 0 sentinel still means "keep every entry" in both directions. The javadoc is reworded so it no longer claims the method only ever keeps older entries.

The new method reads the created time of showList.get(0) when the list is not empty and uses 0 when it is. The parsed entries go in with showList.addAll(0, ...), so they keep the order they arrive in and sit ahead of everything already held. newCount becomes the number put in front. The field itemTime is left alone and a local newestTime is used instead. itemTime describes the paging boundary at the tail, and mixing the two would be confusing even though getShowList recomputes it each time.

Here is an example. The list holds entries created at 500 and 400, and the response holds entries at 700, 500 and 300. Under the present code the only choices are mode 1 or paging. Mode 1 leaves 700, 500, 300 with newCount 3 and forgets 400. Paging with the last held time 400 appends only 300, giving 500, 400, 300 with newCount 1, and never shows 700. With the new method newestTime is 500, only 700 passes the strict test, and the list becomes 700, 500, 400 with newCount 1. A second example: with an empty list and a response of 700 and 300, newestTime is 0. Both are kept, the list is 700, 300 and newCount is 2, which matches what mode 1 gives.

The edge cases matter. The test is strict, so the entry already at the front, here 500, is not duplicated. The cost is that a different entry created at exactly the same instant as the newest held one is skipped. Paging has the same trade-off at the tail with its strict "<", so the two directions behave consistently. A null response yields an empty list from setNewShowList, so newCount becomes 0 and the list is untouched. The held newest entry could carry a created time of 0. The sentinel would then keep every entry and could duplicate held ones, but that mirrors how the paging branch already treats 0, and a real timestamp should never be 0. The cast to JSONArray is unchanged, so a non-array response fails the same way it does now.

The header comment describes every way the list gets refilled. I extend it with a sentence on the new front insertion so it stays true. No other comment becomes false. The mode 1 and paging comments still describe their branches exactly, because those branches are not touched.

A test should pin down several cases. A list of 500, 400 refreshed with 700, 500, 300 ends as 700, 500, 400 with newCount 1. An empty list refreshed with 700, 300 keeps both in response order with newCount 2. A null response leaves the list and its size unchanged and sets newCount to 0. Paging after a refresh still works off the last held entry: with 700, 500, 400 held and 300 arriving through mode 2, the result is 700, 500, 400, 300 with newCount 1. Calls to getShowList with modes 0 and 1 should give exactly the lists and counts they give now.

@@ -2,7 +2,8 @@
  * Keeps a list of MessageBean parsed with Gson from a JSONArray and refills it by mode. Mode 0
  * empties the list and parses nothing, leaving newCount as it was; mode 1 replaces its contents
  * with every parsed entry; any other mode appends only entries created before the last one held,
- * for paging back through older items.
+ * for paging back through older items. prependNewerShowList puts entries created after the first
+ * one held in front of the list, so a refresh can keep what is already loaded.
  */
 package cn.dorvemex.android.babyplan.bean;
 
@@ -84,10 +85,37 @@
 	}
 
 	/**
-	 * s must be a JSONArray or null; null yields an empty list. An itemTime of 0 keeps every
-	 * entry, otherwise only those strictly older.
+	 * Puts in front of the list only the entries of s created after the first one held, keeping
+	 * their order, and sets newCount to how many were put in. With an empty list every parsed
+	 * entry is kept, as in mode 1. Example: first held entry created at 500, incoming entries at
+	 * 700, 500 and 300 put only 700 in front, so newCount is 1.
+	 */
+	public ArrayList<MessageBean> prependNewerShowList(Object s) {
+		long newestTime;
+		if(showList.size() == 0){
+			newestTime = 0;
+		}else{
+			newestTime = showList.get(0).getCreated();
+		}
+		
+		ArrayList<MessageBean> newShowList = setNewShowList(s,newestTime,true);
+		newCount = newShowList.size();
+		showList.addAll(0,newShowList);
+		return showList;
+	}
+
+	/**
+	 * Keeps only entries strictly older than itemTime, or every entry when itemTime is 0.
 	 */
 	private ArrayList<MessageBean> setNewShowList(Object s,long itemTime) {
+		return setNewShowList(s,itemTime,false);
+	}
+
+	/**
+	 * s must be a JSONArray or null; null yields an empty list. An itemTime of 0 keeps every
+	 * entry, otherwise only those strictly older, or strictly newer when newer is true.
+	 */
+	private ArrayList<MessageBean> setNewShowList(Object s,long itemTime,boolean newer) {
 		newCount = 0;
 		ArrayList<MessageBean> newShowList = new ArrayList<MessageBean>();
 		if(s != null){
@@ -99,6 +127,10 @@
 				if(messageDetail != null){
 					if(itemTime == 0){
 						newShowList.add(messageDetail);
+					}else if(newer){
+						if(messageDetail.getCreated() > itemTime){
+							newShowList.add(messageDetail);
+						}
 					}else{
 						if(messageDetail.getCreated() < itemTime){
 							newShowList.add(messageDetail);
